The equity holdings list always shows rows in whatever order the data arrived, so a user with many holdings cannot bring the biggest positions or the worst losers to the top. The adapter should let its screen reorder the rows by any of the figures it shows (market value, cost, net P/L, XIRR or ABS), ascending or descending, and then redraw the list.

The adapter keeps the list it was constructed with and binds position by position. `getItemCount` returns that list's size, so the displayed order is exactly the order the caller built. Nothing in the adapter can reorder the rows. A screen that wanted, say, largest market value first would have to sort the list itself, using its own comparator over `EquityListModel`, and then notify the adapter. Every screen using this adapter, and its subclass `EquityFamilyAdapter`, would repeat that work. The adapter already knows which five figures a row shows, so it is the natural owner of "order by a shown column".

I plan a public `sortBy(column, descending)` with five int constants, one per displayed figure. It sorts the backing list with `Collections.sort` and a `Comparator`, then calls `notifyDataSetChanged()`. A helper maps a column constant to the model getter, using the same getters `onBindViewHolder` already uses. I compare through `Double.compare` on a widened double. That works whether the integral figures are int or long and also covers XIRR and ABS, which are compared against 0.0. I write the comparator as an anonymous class to match the existing anonymous `OnClickListener`.

I could keep a separate sorted copy, but I sort in place instead. The list is held as passed, and a copy would make the caller's list and the displayed order drift apart. Sorting in place means positions in the caller's list still match adapter positions. The method comment will say so. An unknown column constant throws `IllegalArgumentException` rather than silently falling back to market value, so a wrong constant fails loudly. `Collections.sort` is stable, so rows with equal values keep their current relative order, which also makes repeated sorts predictable. Descending simply negates the comparison result. No other method changes. Rebinding after the notify reapplies the colours and the per-bind click listener, so tapping a row after a sort still stores that row's own name.

Take three rows in list order: A with market value 100, B with 250 and C with -40. Today they always show as A, B, C. After `sortBy(SORT_MARKET_VALUE, true)` they show B, A, C. With `descending` false they show C, A, B. If A and B both had a net P/L of 0, `sortBy(SORT_NET_PL, false)` would put C first only if C's net P/L is negative, and A would stay ahead of B.

A test should pin down the ascending and descending order for each column, that ties keep their input order, that the caller's own list ends up in the same order, and that an out-of-range column throws. The only supporting change is importing `Collections` and `Comparator` beside `ArrayList`.

@@ -22,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import melnenix.myproject.Custom.Config;
 import melnenix.myproject.Fragment.Equity.Model.EquityListModel;
@@ -145,6 +147,46 @@
         return equityListModel.size();
     }
 
+    /** Columns the rows can be ordered by with sortBy. */
+    public static final int SORT_MARKET_VALUE = 0;
+    public static final int SORT_COST = 1;
+    public static final int SORT_NET_PL = 2;
+    public static final int SORT_XIRR = 3;
+    public static final int SORT_ABS = 4;
+
+    /**
+     * Orders the rows by the given column, largest first when descending is true, and rebinds
+     * them. The list passed to the constructor is sorted in place, so the caller sees the same
+     * order; rows with equal values keep their relative order.
+     */
+    public void sortBy(final int column, final boolean descending) {
+        Collections.sort(equityListModel, new Comparator<EquityListModel>() {
+            @Override
+            public int compare(EquityListModel a, EquityListModel b) {
+                int result = Double.compare(sortValue(a, column), sortValue(b, column));
+                return descending ? -result : result;
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    private double sortValue(EquityListModel model, int column) {
+        switch (column) {
+            case SORT_MARKET_VALUE:
+                return model.getMarketValue();
+            case SORT_COST:
+                return model.getCost();
+            case SORT_NET_PL:
+                return model.getNETPL();
+            case SORT_XIRR:
+                return model.getXIRR();
+            case SORT_ABS:
+                return model.getABS();
+            default:
+                throw new IllegalArgumentException("Unknown sort column: " + column);
+        }
+    }
+
 
     /**
      * Holds one row's views, looked up once at creation so binds avoid repeated findViewById
